Stopping the line-setting panel's countdown always snaps the panel back, while forcing it to hide always slides it away. Callers should be able to choose, per call, whether either move is animated, so it can suit the moment. Existing calls must behave as they do today.

How the panel moves is fixed by which method is called. setRunState(false) goes straight to resetHideTimer, and the comment there says that the original layout comes back without a transition. forceHide calls hide, and hide begins a delayed transition on the layout before it touches any constraint. So a caller that stops the countdown while the panel is away gets a jump, and one that wants the panel gone immediately, say before the user has started drawing, has to sit through a slide.

I want the choice to belong to the call, as an optional argument, not to the timer as a mutable setting. A setting would also alter the automatic hide and would have to be put back after each use. The defaults differ on purpose: false for setRunState and true for forceHide and hide, because that is what each does now. The fragment calls forceHide() with no argument, and that call still compiles and still slides.

For stopping, the transition has to begin before resetHideTimer, since it records the positions from which the panel moves. I reach the layout through the weak reference with a safe call, so a layout that is gone simply skips the animation. With setRunState(false), the panel snaps back both before and after the change; setRunState(false, true) begins a transition first and the panel slides back. With forceHide(false), hide skips beginDelayedTransition and goes on to the constraints, where today that call does not exist. When the run state is true the new argument is not used, and the comment on the method should say so.

One limit remains: asking for no animation does not cancel a transition that is already pending from an earlier call in the same frame. A test should pin down that the default calls keep their current motion, that each explicit value gives the opposite one, and that the panel's final position is the same either way.

@@ -45,13 +45,20 @@
 
     }
 
-    fun setRunState(runState: Boolean) {
+    /**
+     * Starts or stops the countdown. [animate] is only used when stopping: the panel then slides
+     * back to its original place instead of jumping there.
+     */
+    fun setRunState(runState: Boolean, animate: Boolean = false) {
         mRunState = runState
         if (mRunState) {
             startHideTimer()
         } else {
-            // Stopping also restores the original layout, without a transition, through the
-            // override below.
+            // The transition must begin before the layout changes to record the old positions.
+            if (animate) {
+                mLayoutReference.get()?.let { TransitionManager.beginDelayedTransition(it) }
+            }
+            // Stopping also restores the original layout through the override below.
             resetHideTimer()
         }
     }
@@ -64,9 +71,9 @@
         }
     }
 
-    fun forceHide() {
+    fun forceHide(animate: Boolean = true) {
         // Unlike handlerCallback, this hides regardless of the run state.
-        hide()
+        hide(animate)
     }
 
     override fun resetHideTimer() {
@@ -82,8 +89,10 @@
         }
     }
 
-    fun hide() {
-        TransitionManager.beginDelayedTransition(mLayoutReference.get())
+    fun hide(animate: Boolean = true) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(mLayoutReference.get())
+        }
         // Dropping the bottom constraint before adding the top one lets line_setting follow
         // bottom_space instead of staying held by its old bottom anchor.
         applyConstraintSet.clear(R.id.line_setting, ConstraintSet.BOTTOM)
